The cut help demo sets up its starting state twice. The fragment's view creation and the loop restart each spell out the same starting mask, brush-size preference, line renderer and display mode. If one copy changes and the other does not, the first run of the demo and every later loop quietly start differently. That starting state should be defined once, with behaviour staying exactly as it is now.

Today onCreateView and onLoopRestart each run the same five statements. They decode R.drawable.ready3 into maskImage, store 20 under "key_cut_brush_size_help" through PrefWrapper, create a new LineRenderer(0), hand it the mask with setCurrentMask, and set layerDisplayMode to LayerDisplayMode.standard. The comment in onLoopRestart claims it "resets every piece of per-run state to match onCreateView". Nothing enforces that claim; it holds only because two copies happen to agree. Suppose someone changes the starting drawable or the preference value in onCreateView alone. The first playback would then start from that new state, while every loop after onLoopRestart would fall back to ready3 and 20, and the demo would visibly change between runs.

I want one private method that both places call, holding exactly those five statements in their current order. The rest of each caller stays where it is. onLoopRestart still calls super.onLoopRestart first, then rewinds maskStage to 0, then calls renderCanvas. onCreateView still computes brushSize before the reset and sizes helpCircle after it.

I keep maskStage and renderCanvas out of the shared method on purpose. onCreateView never touches maskStage today; it relies on the field initialiser. Moving the rewind into the helper would change what a recreated view does, and this task only tidies the code. renderCanvas stays out for a similar reason. In onCreateView it would run before the window is probably valid. renderCanvas guards itself with window.isValid(), but calling it there would still be a new step that does nothing useful.

I also considered folding the four repeated toolbar press-and-release pairs in buildHelpSteps into a helper. That duplication is real, but it is spread over more places. The two setup copies are the ones that must stay in sync for the demo to behave consistently, so they come first.

The observable state after each path should not change. After onCreateView, maskImage is the ready3 image, the preference holds 20, lineRenderer is a fresh LineRenderer(0) whose current mask is that same maskImage, and layerDisplayMode is standard. Suppose a loop ends with maskStage at 2, a "maybe" mask in place and cut_preview mode toggled on. onLoopRestart then still leaves ready3, a fresh renderer, standard mode and maskStage 0, and it renders once.

The comments that explain the preference key and why a new renderer is created move into the helper with their statements. The onLoopRestart comment should say it now uses the same routine as onCreateView instead of merely matching it. The class header's statement that these fields are set in onCreateView and reset in onLoopRestart remains true.

A test should run onCreateView and then onLoopRestart after a mask swap. It should check that maskImage, lineRenderer's mask and layerDisplayMode match after both calls, and that maskStage is 0 after the restart.

@@ -475,8 +475,20 @@
     @Override
     public void onLoopRestart() {
         super.onLoopRestart();
-        // Resets every piece of per-run state to match onCreateView, so each loop replays from
-        // the same starting mask, brush size and display mode.
+        // Resets the per-run state through the same routine as onCreateView, so each loop replays
+        // from the same starting mask, brush size and display mode.
+        resetDemoState();
+        // Rewinding maskStage lets the next drags swap the masks again in the same order.
+        maskStage =0;
+        renderCanvas();
+    }
+
+    /**
+     * Puts the starting mask, the help brush-size preference, a fresh lineRenderer and the
+     * standard display mode in place. Shared by onCreateView and onLoopRestart so both start a
+     * run from the same state.
+     */
+    private void resetDemoState() {
         maskImage = Image.createFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ready3));
         // Stores 20 under the help brush-size preference key, separate from the brushSize field.
         PrefWrapper.set("key_cut_brush_size_help", 20);
@@ -485,9 +497,6 @@
         lineRenderer = new LineRenderer(0);
         lineRenderer.setCurrentMask(maskImage);
         layerDisplayMode = LayerDisplayMode.standard;
-        // Rewinding maskStage lets the next drags swap the masks again in the same order.
-        maskStage =0;
-        renderCanvas();
     }
 
     @Override
@@ -529,12 +538,7 @@
         // Example: on a screen where 5 dp is 10 px and the dimension is 20 px, brushSize is 30.
         brushSize = (int) Bridge.dpToPixel(5) + QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.cut_brush_min_size);
 
-        maskImage = Image.createFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ready3));
-        PrefWrapper.set("key_cut_brush_size_help", 20);
-
-        lineRenderer = new LineRenderer(0);
-        lineRenderer.setCurrentMask(maskImage);
-        layerDisplayMode = LayerDisplayMode.standard;
+        resetDemoState();
         // Sizes the help circle to a square of brushSize pixels, matching the half-size offsets
         // used in the steps.
         helpCircle.setLayoutParams(new RelativeLayout.LayoutParams(brushSize, brushSize));
